The azurite block always counts as a beacon base and can only be mined with a pickaxe of harvest level 3. Players have no way to learn either fact in-game. The item in the inventory shows nothing beyond its name, so players find out by trial and error. Its hardness of 10 makes a wrong guess costly.

The block's item should show a short tooltip saying it works as a beacon base and naming the pickaxe tier needed to harvest it. The tier shown must always match what the block actually requires, even if that requirement changes later.

Today the block's behaviour is fixed in code that players never see. `isBeaconBase` returns true for every world, position and beacon. The constructor calls `setHarvestLevel("pickaxe", 3)` together with a hardness of 10.0F and a resistance of 60.0F. The item comes from a plain `ItemBlock` built in `initElements`. Nothing in the file adds any text to its tooltip, so the inventory shows only the localised name. That is the whole gap: the facts that matter most to a player holding this block exist only in the constructor and one method override.

I want to add the tooltip in `BlockCustom` itself rather than in a dedicated `ItemBlock` subclass. In 1.12 `ItemBlock` already forwards its tooltip call to the block it wraps, through `Block`'s client-side information hook (`func_190948_a`). Overriding that hook keeps the item supplier in `initElements` as it is. That supplier depends on the injected `block` field and carries a comment about registration order, so I would rather not touch it. It also keeps the block's descriptive logic next to `isBeaconBase`, where it belongs. The override gets `@SideOnly(Side.CLIENT)`, matching `registerModels`, because the parent hook is client-only and `ITooltipFlag` is a client class. I leave out `@Override` because the other overrides in `BlockCustom` do the same.

The beacon line is unconditional, just as `isBeaconBase` is unconditional. I considered calling `isBeaconBase` from the tooltip to decide whether to print it. That would mean passing three nulls for world and positions, which is ugly and tells the reader nothing. Instead I mention in the method's comment that the line mirrors `isBeaconBase`, so anyone who later makes that method conditional knows to revisit the tooltip.

For the harvest line I do not want a second hard-coded 3 that could drift from the constructor. I read the requirement back through Forge's `getHarvestTool` and `getHarvestLevel`, using the default state from `func_176223_P()`. The file already uses Forge's harvest API in `setHarvestLevel`, and that call applies to all states, so the default state is representative. If someone later raises the level in the constructor, the tooltip follows without further work. I also extend the constructor comment to say the tooltip reads this value back, so that link is visible from both ends.

A raw "pickaxe level 3" is meaningless to most players, so I map the vanilla tiers to words. Level 0 becomes wooden, 1 stone, 2 iron and 3 diamond. A small private static helper does this with a switch. Mods can register tiers above 3, so the default branch falls back to "level N" rather than guessing a material. For the present block the line reads "Requires diamond pickaxe". If the constructor said `setHarvestLevel("pickaxe", 5)`, it would read "Requires level 5 pickaxe".

There are edge cases around missing data. `getHarvestTool` returns null when no tool is set, and `getHarvestLevel` returns -1 in that case. The harvest line is printed only when the tool is non-null and the level is at least 0. A block with no harvest requirement then shows no misleading "Requires" line instead of "Requires level -1 null". That cannot happen with the current constructor, but the guard costs one condition. The override calls `super.func_190948_a` first, so any lines the base class contributes keep their position ahead of ours.

For formatting I use `TextFormatting` colour prefixes, aqua for the beacon role and gray for the requirement, as is usual for item tooltips. The text is plain English in code. The block already uses `func_149663_c("azuriteblock")` for its name key, but adding translation keys would need matching language entries I have not checked. So I keep this self-contained. The new imports are `java.util.List`, `ITooltipFlag`, `ItemStack`, `TextFormatting` and `World`, all needed by the new method's signature or body. The file header comment gains a sentence about the tooltip so it keeps describing what the element does.

Nothing callers rely on changes. The public static `block` field, the registry name, the harvest tool and level, hardness, resistance, light value and the map colour all stay as they are. The row in the block table test that checks "azuriteblock" with "pickaxe", 3, 10F, 60F and 0 therefore still holds. Beacon behaviour and the item supplier are untouched, and nothing here affects saved worlds or server-client protocol; the tooltip is purely client-side presentation.

A test should pin down the level-to-name mapping, but that helper is private. In practice the check is to build a `BlockCustom`, collect its tooltip lines into an empty list with a null world and flag, and expect exactly two entries. The first should contain "Beacon base" and the second should end in "Requires diamond pickaxe" after the colour prefix. Running the same check on a block whose harvest level was changed to 5 should give "Requires level 5 pickaxe". That proves the line tracks the constructor rather than a copied constant. Because the method is client-only, such a test probably has to run where client classes are available. That still has to be checked against how the existing block tests are set up.

@@ -1,10 +1,12 @@
 /*
  * Defines the azuriteblock block and a matching ItemBlock, both added as deferred suppliers to the
  * element lists. On the client it binds the item's inventory model. The block acts as a beacon
- * base at any position and reports a fixed map colour.
+ * base at any position and reports a fixed map colour. Its item tooltip names the beacon-base
+ * role and the pickaxe tier needed to harvest it.
  */
 package net.mcreator.stellario;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -13,10 +15,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -60,7 +66,8 @@
 			setRegistryName("azuriteblock");
 			func_149663_c("azuriteblock");
 			func_149672_a(SoundType.field_185852_e);
-			// Breaking is tied to a pickaxe of harvest level 3.
+			// Breaking is tied to a pickaxe of harvest level 3. The item tooltip reads this back, so
+			// changing it here also changes what players are told.
 			setHarvestLevel("pickaxe", 3);
 			func_149711_c(10.0F);
 			func_149752_b(60.0F);
@@ -78,6 +85,41 @@
 		}
 
 		/**
+		 * Adds tooltip lines to the block's item. The beacon line mirrors isBeaconBase, which is
+		 * unconditional. The harvest line is read from the block's own harvest settings so it always
+		 * matches what the constructor set, and is left out if no harvest tool is set.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(TextFormatting.AQUA + "Beacon base");
+			IBlockState state = func_176223_P();
+			String tool = getHarvestTool(state);
+			int level = getHarvestLevel(state);
+			if (tool != null && level >= 0) {
+				tooltip.add(TextFormatting.GRAY + "Requires " + harvestLevelName(level) + " " + tool);
+			}
+		}
+
+		/**
+		 * Names the vanilla tool tiers; tiers added by other mods fall back to their number.
+		 */
+		private static String harvestLevelName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "level " + level;
+			}
+		}
+
+		/**
 		 * The map colour is the same for every state and position.
 		 */
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
